The school list highlights whichever school is selected, but the list itself ignores taps. The screen that shows it has to find out on its own which card was touched, then push the choice back in through setSelectedSchool. I would like the list to report a tap on a card directly to the screen that owns it, giving both the school and its row. The screen should still decide what a tap means, for example selecting, deselecting or moving on. Screens that never register for taps must behave exactly as they do now.

Right now the adapter binds each row's name and "locality , city" line. It colours the card pink with white text when the row's _id matches selectedSchoolModel, and grey-card with black text otherwise. The header comment says plainly that the adapter does not react to taps. The only way for outside code to change anything is setSelectedSchool, which swaps the selection and calls notifyDataSetChanged. The fragment that hosts the list calls setSelectedSchool both with a school and with null. So it already has selection logic, but it must be learning about taps some other way, probably through a touch helper on the RecyclerView or by reaching into child views.

The gap is that the view holder owns the row's views and knows its position, yet tap detection sits outside it. A callback from the adapter is the usual way to close that gap. The holder finds out which row was tapped, and the adapter hands the caller the exact SignUpSchoolModel behind it.

I keep the selection decision out of the adapter. I could make a tap call setSelectedSchool itself, since the method is right there. But the fragment clearly has its own rules: it clears the selection with null in at least one path. If the adapter also changed the selection, the two could disagree, or the highlight would flip twice. So the adapter only reports the tap, and the listener calls setSelectedSchool when it wants the highlight to move. The Javadoc on the new interface says this so nobody expects automatic highlighting.

The callback is a small public interface nested in the adapter, with one method that takes the model and the position, plus a setter. The position is there because the caller may want to scroll to it or refresh a single item. The model is there because looking it up again in the caller's own list would just duplicate the work. I use a setter rather than a new constructor parameter, so the existing three-argument constructor call in the fragment keeps compiling unchanged. The listener field starts as null, and a null listener means taps are simply not reported. That matches today's behaviour for every caller that doesn't opt in, and it also lets a caller unregister.

The click listener is attached once, in the MyViewHolder constructor, not in onBindViewHolder. Attaching it there avoids allocating a new listener on every bind. It also means the position is read at tap time with getAdapterPosition rather than captured at bind time, where it could go stale after the list changes. MyViewHolder is already an inner (non-static) class. It can therefore read onSchoolClickListener and schoolsList from the adapter without any extra plumbing. The listener goes on itemView, the root the holder was built from, so the whole card area responds.

Two edge cases matter. The first is a tap that lands while a row is being removed or while the adapter is mid-refresh. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to schoolsList.get would throw IndexOutOfBoundsException, so the handler returns early. The second is a tap when no listener is set, which also returns early, so nothing happens, as now. The listener is read when the tap happens, not cached in the holder. Setting or clearing it after the holders exist therefore takes effect on the next tap without a rebind. One thing still to check is whether the item layout marks the inner CardView as clickable. If it does, the card might consume the touch before itemView sees it, and the listener would have to move to cardView.

Take a list of three schools where row 1 is "Adyar , Chennai". Today, tapping row 1 does nothing inside the adapter: no callback, and the colours stay as they are until the fragment calls setSelectedSchool. With a listener set, the same tap calls onSchoolClick with schoolsList.get(1) and 1. If the listener then passes that model to setSelectedSchool, every row rebinds and row 1 turns pink with white text. Tapping a row during a removal animation today has no adapter-level effect. With the change it still has none, because NO_POSITION is filtered out instead of reaching the list lookup.

Binding, colours, getItemCount and setSelectedSchool stay exactly as they are, and so does the null-selection rule in onBindViewHolder. The header comment currently says the adapter does not react to taps, and that becomes false. I rewrite that sentence to say taps are reported to an optional listener and that the highlight still moves only through setSelectedSchool.

A test should pin down a few things with a RecyclerView in a test harness. A click on a bound holder delivers the model at that position together with the same index. A click with no listener does nothing and does not throw. A click after the listener is cleared with null delivers nothing. Clicking alone must not change the highlight: the tapped card keeps its previous colours until setSelectedSchool is called. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists schools as cards showing the name and a "locality , city" line. The school whose _id
  * equals the selected school's _id gets a pink card and white text. setSelectedSchool swaps the
- * selection and rebinds every row, which moves the highlight; the adapter itself does not react to
- * taps.
+ * selection and rebinds every row, which moves the highlight. Taps on a card are reported to an
+ * optional OnSchoolClickListener with the tapped school and its position; the adapter never
+ * changes the selection on its own, so the listener calls setSelectedSchool to move the highlight.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -24,11 +25,27 @@
     private Context context;
     private ArrayList<SignUpSchoolModel> schoolsList;
     private SignUpSchoolModel selectedSchoolModel;
+    private OnSchoolClickListener onSchoolClickListener;
 
+    /**
+     * Receives taps on a school card. The adapter does not select the tapped school by itself;
+     * the listener decides whether to call setSelectedSchool.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(SignUpSchoolModel model, int position);
+    }
     public DisplayExistingSchoolAdapter(Context context, ArrayList<SignUpSchoolModel> schoolsList,SignUpSchoolModel selectedSchoolModel) {
         this.context = context;
         this.schoolsList = schoolsList;
         this.selectedSchoolModel = selectedSchoolModel;
+    }
+
+    /**
+     * Passing null stops taps from being reported. The listener is read at tap time, so it can be
+     * set or cleared after the rows are already bound.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
     }
 
     @Override
@@ -83,6 +100,17 @@
             schoolName = (TextView) itemView.findViewById(R.id.school_name);
             schoolAddress = (TextView) itemView.findViewById(R.id.address);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound reports NO_POSITION; ignore taps on it.
+                    if (onSchoolClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSchoolClickListener.onSchoolClick(schoolsList.get(position), position);
+                }
+            });
         }
     }
 }
